A registration send has no time limit. The connection is opened with the platform defaults, so a registry endpoint that accepts the connection but never answers keeps the send waiting indefinitely. The send runs as a task on the shared Dispatcher, so one silent server can hold that task and whatever queues behind it, while the config and rewards never arrive. Callers need a way to put an upper bound on connecting and on waiting for reply data. A timed-out send should be dropped like any other failure. Without such a bound, the current behaviour stays exactly as it is.

Today `send` builds the JSON body, opens an `HttpURLConnection` to the URL it reads from `endpoints.getString("registry")`, writes the body and reads the whole reply through a `Scanner` with the `\A` delimiter. Nothing on the connection sets a timeout, so both the connect timeout and the read timeout stay at zero. For `HttpURLConnection` zero means wait without limit. The connect step is eventually cut off by the operating system's own TCP handling. The read step is not: a server that accepts the request and then sends nothing leaves `getInputStream` or `Scanner.next()` blocked with no end.

This matters more than usual here because each send runs inside a task posted to the `Dispatcher`. The header comment says the listener is called from that task. If the task never finishes, the listener is never called, and any later `refresh` posted by the rewards code probably queues behind the stuck one. I am saying probably because I have not checked whether the Dispatcher runs tasks one at a time.

I want an opt-in bound with two separate values, one for connecting and one for reading, because `HttpURLConnection` already treats these as two knobs with different meanings. A slow handshake and a slow reply are different failures, and a caller may well want a short connect limit but a longer read limit. I give `Registry` a `setConnectTimeout(int millis)` and a `setReadTimeout(int millis)`, each with a matching getter. The values live in two fields that default to zero, so a caller that never touches them gets exactly today's behaviour. That covers every present caller; the core code only constructs the registry and sets its listener.

The code suggests another route: `configure` already receives a `registrySettings` node that `send` never reads, and the timeouts could be pulled from there. I decide against it. The only call I know `Config` supports is `getString`, and I don't know what it does for a missing key. Reading numeric keys out of that node would also tie a setting to whatever the server delivers. Plain setters keep the decision with the code that builds the registry and avoid guessing at a format.

`send` reads both fields each time it builds the connection, right after `openConnection`, and passes them to `setConnectTimeout` and `setReadTimeout`. This matches how the endpoint URL is already read on each send rather than once at configure time. A timeout changed later takes effect from the next send, and a send already in flight keeps the values it started with. The setters may run on a different thread from the Dispatcher task, and they may run after a refresh has already been posted. So I make the two fields `volatile`, which guarantees the task sees the latest value without leaning on whatever ordering the Dispatcher's queue may give.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I passed a negative value straight through, that exception would surface inside `send`, be swallowed by the catch and logged, and every registration would then fail silently. I would rather reject it where the mistake is made. The setters therefore throw `IllegalArgumentException` with the offending value and leave the field unchanged. Zero stays valid and keeps its "no limit" meaning, which I state in the comments so nobody reads zero as "fail at once".

When a limit is hit, the platform throws `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and the reply is dropped, and the listener is not called. That is the same contract the header describes for a network error, so I extend the header and add a short comment in the catch rather than inventing a new path. I do not add a failure callback to `Listener`. `RegistryListener` already implements that interface, and a new method would break it.

Two examples. Say the registry endpoint accepts the POST but never writes a byte. With nothing set, the connect and read timeouts are both 0 and the task stays in `getInputStream` for good. After `setConnectTimeout(10000)` and `setReadTimeout(15000)`, the same send gets no data for 15 seconds, throws `SocketTimeoutException`, logs it and returns, and the Dispatcher moves on. Second, `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout must not be negative: -1")` at the call site, and the stored value stays at its previous setting.

The read timeout covers each blocking read on the socket, not the total transfer. A server that trickles one byte every few seconds can still take longer than the limit overall. That is the platform's meaning, and I keep the comment wording to "waits for reply data" so it doesn't promise a deadline on the whole reply.

A test should check these things:
- A fresh `Registry` reports 0 from both getters.
- The setters store positive values and zero.
- Negative values throw and leave the earlier value in place.
- Against a local server socket that accepts and never answers, a registry with a short read timeout logs the failure and never calls the listener, instead of blocking the test.

@@ -4,7 +4,10 @@
  * setListener must come before setSettings, because setSettings starts the first send and every
  * send reads the identity, endpoints, settings and listener. Each send runs in a task posted to
  * the Dispatcher, and the listener is called from that task. Any failure, from a network error to
- * a reply that is not JSON, is logged and the reply is dropped.
+ * a reply that is not JSON, is logged and the reply is dropped. By default a send waits on the
+ * connection without limit; setConnectTimeout and setReadTimeout bound that wait, so a silent
+ * endpoint cannot hold the task forever. They may be called at any time and apply from the next
+ * send, and a send that times out is logged and dropped like any other failure.
  */
 package com.obrorio.android.persistence;
 
@@ -36,6 +39,10 @@
     private Config registrySettings;
     private Config endpoints;
     private Settings settings;
+    // Zero means no limit, as for HttpURLConnection itself. Volatile because each send reads them
+    // on the Dispatcher while the setters may run on another thread.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -45,6 +52,31 @@
         this.identity = identity;
         this.registrySettings = registrySettings;
         this.endpoints = endpoints;
+    }
+
+    // Limits how long a send waits to connect; zero waits without limit. Applies from the next send.
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    // Limits how long a send waits for reply data once connected; zero waits without limit.
+    // Applies from the next send.
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     // Settings come once the device id is loaded; the first registration follows
@@ -69,8 +101,10 @@
             body.put("sid", identity.getSid());
             body.put("userId", identity.getUserId());
             body.put("deviceId", settings.getDeviceId());
-            // The URL is read from the endpoints node on each send, not once at configure.
+            // The URL and the timeouts are read on each send, not once at configure.
             HttpURLConnection c = (HttpURLConnection) new URL(endpoints.getString("registry")).openConnection();
+            c.setConnectTimeout(connectTimeoutMillis);
+            c.setReadTimeout(readTimeoutMillis);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -88,6 +122,7 @@
             // type, so the listener can receive nulls.
             listener.onReply(reply.optJSONObject("config"), reply.optJSONArray("rewards"));
         } catch (Exception e) {
+            // A timeout arrives here as SocketTimeoutException and is logged like any other failure.
             log.error(e);
         }
     }
